The permission queue gives no trace of what it does. When a caller's listener gets a result with permissionGranted false, nothing shows why. The user may have refused the explanation dialog, a stored agreement may have skipped the dialog, or the system may have denied or interrupted the request. A result may also have reached a service with nothing pending, or a listener may never have been set. Each step of the queue should leave a log record, so these cases can be told apart on a device. The permissions that are requested and the results that are delivered must stay exactly as they are.

The service walks requestEntities with an index. For each entry it either skips straight to the system check, because a stored flag under entity.getUserDefaultKey() says the user agreed on an earlier run, or it shows the explanation dialog. From the dialog, "同意开启" stores the flag and calls alertAgreed. "不同意" calls alertDisagreed, which only does index++ and nextRequest(). alertAgreed either advances at once, when checkSelfPermission already reports PERMISSION_GRANTED, or calls requestPermissions and waits for the activity to forward onRequestPermissionsResult. When the index reaches the list size, finish() builds the result list from the stored flags and the current grant state and hands it to the listener if one is set.

None of these branches writes anything. finish() deliberately reads state rather than history, so the listener cannot tell the paths apart. "Agreed but the system denied" and "agreed on an earlier run, dialog skipped, system denied again" both arrive as alertAgreed true and permissionGranted false. onRequestPermissionsResult ignores both its permissions and grantResults arguments. It also has no way to report that a result came in when no request was pending, or that the arrays were empty. The platform probably delivers empty arrays when the request is interrupted, for example by a configuration change. If listener is null, finish() silently throws the whole list away. The one known caller, the gallery save service, sets a listener and forwards onRequestPermissionsResult, but the service itself has no way to confirm that the forwarding works.

I want a log line at every decision point. These are queue start, each step with its position, the stored-agreement shortcut, the dialog being shown, agree, refuse, already granted, system request sent, each system result, each final result, and the missing-listener case. I use android.util.Log with a single TAG constant. The file already depends on the Android framework (Activity, PackageManager, Gravity), so Log adds no new library, only an import. I considered passing a diagnostic callback through Listener instead, but that changes an interface that callers implement, and the task is to observe, not to change the contract.

To keep the messages consistent, I add a small private describe(AppPermission) helper. It renders the current position as "[index/size] permission". Every per-step message then carries the same prefix, and a reader can line up the dialog, the system request and the result for one entry. The helper reads the index field. That is correct at every call site because the index only moves in start, in alertAgreed's granted branch, in alertDisagreed and in onRequestPermissionsResult. Each message is written before the increment in those paths.

The system result gets its own private helper so onRequestPermissionsResult stays short. The helper runs only for this service's request code, as the existing code does. Other codes now produce a debug line saying they are ignored, and control flow is untouched. Inside the helper the first check is index >= requestEntities.size(). In that case no request is pending, and indexing requestEntities would throw, so it warns and returns. That guard matters. Logging must never be the thing that crashes the queue.

Next the helper checks for null or empty permissions or grantResults and warns that the request was probably interrupted. Otherwise it loops over permissions. It reads grantResults[i] only when i is within that array, and a missing entry counts as denied. It warns when permissions[i] differs from the permission the queue expects at the current index. The service only ever requests one permission per call, so a mismatch would mean another component reused the request code.

After the helper returns, onRequestPermissionsResult still does index++ and nextRequest() exactly as before. That holds even in the no-pending-request case, where the present code already advances past the end and calls finish() a second time. I leave that behaviour alone. Changing it would alter how often the listener fires. The warning makes the situation visible, so whether to guard it can be decided separately.

In finish() I log each AppPermissionResult's permission, alertAgreed and permissionGranted just before it is added. I also add an else branch to the listener null check that warns how many results were dropped. The listener call and its arguments do not change. alertDisagreed gains an info line naming the refused permission. It is reached only from the dialog, which exists only while index is below the size, so describe is safe there. The positive onClick logs after synchronize(), so the message honestly says the agreement is stored.

Example: one queued WRITE_EXTERNAL_STORAGE entry, no stored flag, the user taps agree and the system denies. Today the only observable effect is the listener receiving one result with alertAgreed true and permissionGranted false. Afterwards logcat shows the following, in order. "start: 1 permission(s) queued", then "nextRequest: [0/1] android.permission.WRITE_EXTERNAL_STORAGE", then "... no stored agreement, showing explanation dialog", then "alert agreed: [0/1] ... agreement stored", then "alertAgreed: [0/1] ... not granted, requesting from system". Next comes "onRequestPermissionsResult: android.permission.WRITE_EXTERNAL_STORAGE denied", then the queue-exhausted line at index 1, then "finish: android.permission.WRITE_EXTERNAL_STORAGE alertAgreed=true permissionGranted=false". The listener receives the same list as before.

Second example: the same entry on a later run after the user agreed and granted earlier. The stored flag short-circuits the dialog, so the log reads "agreement already stored, skipping explanation dialog" and then "already granted, moving on". No dialog or system line appears between them, and that is exactly the difference the listener alone cannot reveal.

An empty queue now logs "start: 0 permission(s) queued", then the exhausted line at index 0, then either nothing more or the missing-listener warning with 0 results. The reported list is still empty, as the comment on nextRequest says. No comment in the file becomes false. The comment on onRequestPermissionsResult still holds, since only this service's code advances the queue. The comment on finish() still holds, since the added logging reads the same values the result is built from.

A test should pin down three things. First, a result delivered while index equals the list size does not throw and still calls finish, so the listener fires as it does today. Second, empty permissions and grantResults arrays still advance the queue. Third, a grantResults array shorter than permissions does not cause an out-of-bounds read. A Robolectric-style test can also check that each run leaves the expected ordered log lines under the TAG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.zenrilia.shufaapp.global.UserDefault;
@@ -23,6 +24,8 @@
      * otherwise the queue stops after the first system request.
      */
     private static final int REQUEST_PERMISSION_CODE = 19881122;
+
+    private static final String TAG = "AppPermissionRequest";
 
     private final Activity activity;
     private final ArrayList<AppPermission> requestEntities;
@@ -57,6 +60,7 @@
      */
     public void start() {
         this.index = 0;
+        Log.d(TAG, "start: " + requestEntities.size() + " permission(s) queued");
         nextRequest();
     }
 
@@ -65,17 +69,21 @@
      */
     private void nextRequest() {
         if (index >= requestEntities.size()) {
+            Log.d(TAG, "nextRequest: queue exhausted at index " + index + ", finishing");
             finish();
             return;
         }
 
         final AppPermission entity = requestEntities.get(index);
+        Log.d(TAG, "nextRequest: " + describe(entity));
         // If agreement was stored on an earlier run, the dialog is skipped and the flow goes
         // straight to the system check.
         if (UserDefault.standard().boolValue(entity.getUserDefaultKey())) {
+            Log.d(TAG, "nextRequest: " + describe(entity) + " agreement already stored, skipping explanation dialog");
             alertAgreed(entity);
             return;
         }
+        Log.d(TAG, "nextRequest: " + describe(entity) + " no stored agreement, showing explanation dialog");
 
         AppAlertDialog dialog = new AppAlertDialog(
                 this.activity,
@@ -91,6 +99,7 @@
                                 // even if the system permission is later denied.
                                 UserDefault.standard().setBoolean(true, entity.getUserDefaultKey());
                                 UserDefault.standard().synchronize();
+                                Log.i(TAG, "alert agreed: " + describe(entity) + ", agreement stored");
                                 alertAgreed(entity);
                             }
                         }
@@ -125,11 +134,16 @@
             result.alertAgreed = UserDefault.standard().boolValue(permission.getUserDefaultKey());
             // Checking through the Activity requires API level 23 or above.
             result.permissionGranted = activity.checkSelfPermission(permission.getPermission()) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "finish: " + result.permission
+                    + " alertAgreed=" + result.alertAgreed
+                    + " permissionGranted=" + result.permissionGranted);
             permissionResults.add(result);
         }
 
         if (listener != null) {
             listener.finished(permissionResults);
+        } else {
+            Log.w(TAG, "finish: no listener set, " + permissionResults.size() + " result(s) dropped");
         }
     }
 
@@ -139,17 +153,50 @@
      */
     private void alertAgreed(AppPermission entity) {
         if (activity.checkSelfPermission(entity.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "alertAgreed: " + describe(entity) + " already granted, moving on");
             //下一个权限请求
             index++;
             nextRequest();
         } else {
+            Log.d(TAG, "alertAgreed: " + describe(entity) + " not granted, requesting from system");
             activity.requestPermissions(new String[] {entity.getPermission()}, REQUEST_PERMISSION_CODE);
         }
     }
 
     private void alertDisagreed() {
+        Log.i(TAG, "alert disagreed: " + describe(requestEntities.get(index)) + ", skipping system request");
         index++;
         nextRequest();
+    }
+
+    /**
+     * Position and permission of an entry, used as a common prefix in log messages.
+     */
+    private String describe(AppPermission entity) {
+        return "[" + index + "/" + requestEntities.size() + "] " + entity.getPermission();
+    }
+
+    /**
+     * Logs a system result for this service's request code. Only reports; the caller still
+     * advances the queue in every case.
+     */
+    private void logPermissionsResult(String[] permissions, int[] grantResults) {
+        if (index >= requestEntities.size()) {
+            Log.w(TAG, "onRequestPermissionsResult: result arrived with no pending request (index " + index + ")");
+            return;
+        }
+        String expected = requestEntities.get(index).getPermission();
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result for " + expected + ", request was probably interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!expected.equals(permissions[i])) {
+                Log.w(TAG, "onRequestPermissionsResult: expected " + expected + " but got " + permissions[i]);
+            }
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
     }
 
     /**
@@ -161,8 +208,11 @@
             String[] permissions,
             int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            logPermissionsResult(permissions, grantResults);
             index++;
             nextRequest();
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
